The add-to-favourites flow on the game detail screen only reports its result reliably when write permission was already granted. If the permission has to be requested first, granting it adds the game but says nothing when the game was already a favourite. Denying it gives no feedback at all, so the tap on the heart seems to do nothing. The user should always learn what happened, whichever way the permission question went. The three copies of the result dialog should also stop drifting apart, so both paths show exactly the same thing.

Today the favourites click handler builds a `TipoJuego` from the labels on screen, keeps it in the `juego` field and checks `WRITE_EXTERNAL_STORAGE`. When the permission is already granted, it stores the result of `Favoritos.annadirFavorito(juego)` in the `todoOk` field. It then falls into an `if(todoOk)` with two inline dialog builders: `favoritos_dialog` on success and `fav_ya_annadido_dialog` when the call returns false. When the permission is missing, it calls `solicitarPermisoEscritura()` and returns.

The answer to that request arrives later in `onRequestPermissionsResult`. That method only acts when exactly one result came back and it is `PERMISSION_GRANTED`. It calls `annadirFavorito` again and builds a third copy of the success dialog. There is no else branch for the false result, and nothing at all for a denial or for an empty `grantResults`. The comment there says as much: "a false result from annadirFavorito shows nothing".

So the behaviour depends on timing, not on what happened. Take a game that is already in the favourites. On a device where the permission was granted earlier, tapping the heart shows the "ya annadido" dialog. On a fresh install, the first tap asks for the permission. The user grants it, `annadirFavorito` returns false, and the screen stays silent. If the user denies the permission, the screen is silent too. With "don't ask again" checked, the system answers the request at once with a denial, so every later tap is silent as well. From the user's side the button looks broken.

The root cause is structural. The outcome handling lives inline in the click listener, and the permission callback was given only part of a copy of it. The two places drifted apart because nothing ties them together. The duplicated dialog code also sets the Pretendo typeface on `titulo`, `contenido` and `boton` three times in the same way. Any later change to those dialogs would have to be made three times.

I want a single piece of code that adds `juego` and shows whichever dialog fits the result. Both paths should reach it. The click handler calls it directly when the permission is present. The permission callback calls it when the permission is granted. The dialog construction becomes one helper that takes the layout resource. This works because both layouts expose the same three ids, `titulo`, `contenido` and `boton`, and the three current copies differ only in the layout passed to `setContentView`. The helper keeps exactly what the copies do now: it creates a `Dialog` on `InfoJuego.this`, sets the typeface on the three views, makes the button dismiss the dialog, and shows it.

I considered keeping `todoOk` and moving the dialog code down into the callback only. That would still leave two call sites that each have to remember both outcomes. Routing both through one method closes the gap for good. With that method, `todoOk` has no job left. The result is used immediately where it is produced, so a local boolean is enough. The field is private, so removing it affects nothing outside the class. `juego` must stay a field, because the callback needs the same game the click built, so I give it a comment saying why.

For the denial case there is no layout for a "permission needed" dialog, and I do not want to invent resource files alongside this class. A `Toast` is the platform's plain way to give a short notice without a layout. It needs only the `android.widget.Toast` import. It also suits a notice that needs no dismiss button. The message should say in Spanish, like the rest of the screen's texts, that favourites cannot be saved without storage permission.

The toast goes in the else branch of the existing grant check. That branch covers an explicit denial and also the empty-array case, which the current comment already treats as not granted. I keep the `requestCode == SOLICITUD_PERMISO_WRITE` guard unchanged, so answers to any other request still pass through untouched.

In the click handler, the `return` after `solicitarPermisoEscritura()` was only there to skip the inline dialog code below it. Once the granted branch calls the new method and nothing follows the if/else, the `return` is redundant and can go. The existing comment in that branch claims the callback "adds this same juego and shows its dialog". Once the callback shows either dialog, or a notice on denial, that claim becomes accurate. I reword it slightly so it names all three outcomes.

The block comment above the favourites listener describes only the two dialogs. I extend it to mention the permission path and the denial notice, so a reader of `onCreate` knows where the rest of the flow lives. The comment above `onRequestPermissionsResult` currently says that if the permission is granted the game is added. It gains the other half: otherwise the user is told.

Here are two examples. For a game already in the favourites on a device without the permission, the user taps the heart and grants the permission. Under the present lines, `annadirFavorito` returns false and no dialog appears. Under the new lines, the same false result opens `fav_ya_annadido_dialog`, exactly as a tap with the permission already granted would. In the second example the user denies the permission. Today `grantResults[0]` is `PERMISSION_DENIED` and the method falls through silently. Afterwards the toast appears, and the same happens when `grantResults` arrives empty.

Nothing else changes for the normal path. With the permission present, a new game still gets `favoritos_dialog` and a duplicate still gets `fav_ya_annadido_dialog`, with the same typeface and the same dismiss behaviour. The construction of `juego` from the labels, the share intent, the image download and the intent extras read in `onCreate` are all left alone. `MainActivity` and `FavoritosActividad` start this activity with a plain intent, and they are unaffected because no extra names or public members change.

A test, most likely instrumented, should pin down four cases: granted beforehand with a new game, granted beforehand with a duplicate, granted through the prompt with a duplicate, and denied through the prompt. Each should show exactly one piece of feedback: the success dialog, the "ya annadido" dialog, the "ya annadido" dialog, and the toast, in that order. A further check can deliver an empty `grantResults` to `onRequestPermissionsResult` and assert that the toast appears and `Favoritos` is not touched.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -35,7 +36,8 @@
     private Bitmap imagenDescargada;
     private ImageView imagen;
     private String urlImagen;
-    private boolean todoOk = false;
+    // Game built on the last click of the favourites icon. It is a field because, when the permission
+    // has to be requested first, onRequestPermissionsResult adds this same game later.
     private TipoJuego juego;
 
     private ImageView compartir;
@@ -146,7 +148,9 @@
 
         /*
          * Al pulsar el icono de favorito se mostrara un dialog con informacion sobre lo que se ha hecho. Si ya lo hemos annadido
-         * se mostrara un dialog diciendo que ya estaba annadido y si no estaba se annade y sale otro dialog diciendolo
+         * se mostrara un dialog diciendo que ya estaba annadido y si no estaba se annade y sale otro dialog diciendolo.
+         * Si antes hay que pedir permiso de escritura, los mismos dialogs salen al concederlo, y si se deniega se avisa
+         * al usuario con un mensaje.
          */
         favoritos = (ImageView) findViewById(R.id.favoritos);
         favoritos.setOnClickListener(new View.OnClickListener() {
@@ -161,61 +165,13 @@
 
                 //Compruebo permisos para almacenamiento externo para poder almacenar los favoritos
                 if(ActivityCompat.checkSelfPermission(InfoJuego.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                    todoOk = Favoritos.annadirFavorito(juego); // si se ha podido annadir, TodoOk estara a true y saldra un dialog respectivo
+                    annadirJuegoFavorito(); // annade el juego y muestra el dialog que corresponda
                 }else{ //Si no tiene permisos, solicitamos permisos.
                     // The request is answered asynchronously in onRequestPermissionsResult, which
-                    // adds this same juego and shows its dialog; that is why juego is a field and not
-                    // a local variable.
+                    // adds this same juego and shows the same dialogs, or a notice if it is denied;
+                    // that is why juego is a field and not a local variable.
                     solicitarPermisoEscritura();
-                    return;
                 }
-
-                //Si todo ha ido bien se muestra un dialog diciendo que se ha annadido con exito
-                if(todoOk){
-                    final Dialog dialog = new Dialog(InfoJuego.this);
-                    dialog.setContentView(R.layout.favoritos_dialog);
-
-                    TextView titulo = (TextView) dialog.findViewById(R.id.titulo);
-                    titulo.setTypeface(myTypeface);
-
-                    TextView contenido = (TextView) dialog.findViewById(R.id.contenido);
-                    contenido.setTypeface(myTypeface);
-
-                    Button boton = (Button) dialog.findViewById(R.id.boton);
-                    boton.setTypeface(myTypeface);
-
-                    boton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-                }else { //si todo ha ido mal, mostramos un dialog diciendo que ya estaba annadido y por lo tanto no lo vuelve a annadir
-                    final Dialog dialog = new Dialog(InfoJuego.this);
-                    dialog.setContentView(R.layout.fav_ya_annadido_dialog);
-
-                    TextView titulo = (TextView) dialog.findViewById(R.id.titulo);
-                    titulo.setTypeface(myTypeface);
-
-                    TextView contenido = (TextView) dialog.findViewById(R.id.contenido);
-                    contenido.setTypeface(myTypeface);
-
-                    Button boton = (Button) dialog.findViewById(R.id.boton);
-                    boton.setTypeface(myTypeface);
-
-                    boton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-                }
-
-
             }
         });
 
@@ -223,6 +179,48 @@
     private void ponerImagen(){
         imagen = (ImageView) findViewById(R.id.imagen);
         new DownloadImageTask(imagen).execute(urlImagen);
+    }
+
+    /**
+     * Annade juego a favoritos y muestra el dialog del resultado: favoritos_dialog si se ha annadido y
+     * fav_ya_annadido_dialog si annadirFavorito devuelve false porque ya estaba. Tanto el camino directo como el
+     * que espera al permiso acaban aqui, asi el usuario siempre recibe respuesta.
+     */
+    private void annadirJuegoFavorito(){
+        boolean annadido = Favoritos.annadirFavorito(juego);
+
+        if(annadido){ //Si todo ha ido bien se muestra un dialog diciendo que se ha annadido con exito
+            mostrarDialogo(R.layout.favoritos_dialog);
+        }else{ //si no, mostramos un dialog diciendo que ya estaba annadido y por lo tanto no lo vuelve a annadir
+            mostrarDialogo(R.layout.fav_ya_annadido_dialog);
+        }
+    }
+
+    /**
+     * Muestra uno de los dialogs de favoritos. Los dos layouts tienen titulo, contenido y boton, que llevan la
+     * fuente Pretendo, y el boton solo cierra el dialog.
+     */
+    private void mostrarDialogo(int layout){
+        final Dialog dialog = new Dialog(InfoJuego.this);
+        dialog.setContentView(layout);
+
+        TextView titulo = (TextView) dialog.findViewById(R.id.titulo);
+        titulo.setTypeface(myTypeface);
+
+        TextView contenido = (TextView) dialog.findViewById(R.id.contenido);
+        contenido.setTypeface(myTypeface);
+
+        Button boton = (Button) dialog.findViewById(R.id.boton);
+        boton.setTypeface(myTypeface);
+
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     //Para que se haga el efecto de ir hacia "atras" (a la activity anterior) y se acabe esta activity
@@ -240,7 +238,7 @@
                 SOLICITUD_PERMISO_WRITE); //Acordarme del codigo para cuando se devuelva nos indique como ha ido
     }
 
-    //Cuando nos devuelve el resultado de la peticion de permiso, si ha sido concedido, annadimos el juego
+    //Cuando nos devuelve el resultado de la peticion de permiso, si ha sido concedido, annadimos el juego y si no, avisamos
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -252,33 +250,13 @@
             if (grantResults.length == 1
                     && grantResults[0] ==
                     PackageManager.PERMISSION_GRANTED) {
-                // Only success gets a dialog here; a false result from annadirFavorito shows
-                // nothing.
-                todoOk = Favoritos.annadirFavorito(juego);
-
-                if(todoOk){
-                    final Dialog dialog = new Dialog(InfoJuego.this);
-                    dialog.setContentView(R.layout.favoritos_dialog);
-
-                    TextView titulo = (TextView) dialog.findViewById(R.id.titulo);
-                    titulo.setTypeface(myTypeface);
-
-                    TextView contenido = (TextView) dialog.findViewById(R.id.contenido);
-                    contenido.setTypeface(myTypeface);
-
-                    Button boton = (Button) dialog.findViewById(R.id.boton);
-                    boton.setTypeface(myTypeface);
-
-                    boton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-                }
-
+                // Same outcome as when the permission was already granted: the success dialog or
+                // the already added one.
+                annadirJuegoFavorito();
+            } else {
+                // Without the permission the favourite cannot be stored, so the user is told
+                // instead of the tap seeming to do nothing.
+                Toast.makeText(InfoJuego.this, "Sin permiso de almacenamiento no se pueden guardar favoritos", Toast.LENGTH_LONG).show();
             }
         }
     }
